When the quote exit dialog is launched while the activity is not resumed, the launch is silently dropped and nothing shows after the user returns. Callers need a way to ask for such a launch to be held and shown on the next resume, so that the exit prompt is not lost. Dropping must remain the default. At most one launch may wait, and the newest waiting request wins. A held launch must lapse if the activity is destroyed, another content fragment has taken over, or an exit dialog has already appeared.

`Launcher.show` puts its config on a new `QuoteExitDialogFragment` and calls `dialog.show` only if `isShown` is false and the activity's lifecycle is at least `RESUMED`. There is no other branch. If the activity is merely `STARTED` at that moment, the new fragment and its config are discarded, and the caller gets no sign of it. For a prompt that carries a timer config, this is an awkward loss, because the user can come back to the screen and never see the question.

The resumed check itself is right, and I want to keep it. Showing a dialog fragment commits a fragment transaction, and a commit after the state has been saved throws. So the answer is not to relax the condition to `STARTED` or to allow state loss. The launch should wait for the moment when the existing condition becomes true, and then go through the same condition again.

I make the waiting opt-in through an `awaitResume` parameter that defaults to false, on both the companion `show` and `Launcher.show`. The quote screen calls the companion function with only a `TimerDialogConfig`, so that call still compiles and still drops the launch when the activity is not resumed. Waiting for everyone would be a behaviour change that I cannot justify, since a late exit prompt is only useful if the caller agrees that it still makes sense after the pause. Returning a Boolean and leaving the retry to the caller is the other option, but then each caller would have to write its own lifecycle observer.

The waiting is done by a small private class, `WaitingLaunch`, which is a `LifecycleEventObserver` on the activity's lifecycle. On `ON_RESUME` it cancels itself first and then runs its action, so it fires once and not on every later resume. The action calls `Launcher.show(config)` again instead of showing a stored fragment. That way the duplicate check over the fragment managers is repeated at resume time, and an exit dialog that has appeared in the meantime still wins. This second pass looks up the activity again, which probably yields the one that has just resumed, but that lookup should be checked on a device.

Only one launch may wait at a time. With independent observers, two requests made during the same pause would both fire on the same resume. `DialogFragment.show` commits asynchronously, so the second request's check would probably not find the first dialog in the fragment list yet, and two dialogs would stack up. Therefore `Launcher` keeps a single `waiting` reference, and a newer waiting request cancels the older one. A launch that is shown directly also cancels whatever is waiting. A request without `awaitResume` that is dropped leaves the waiting one alone, because it has put nothing in its place.

A field in an `object` that reaches an activity can leak it, so the end of the wait matters as much as the start. `WaitingLaunch` also cancels on `ON_DESTROY`, which removes the observer and clears `waiting`. If the activity is already `DESTROYED` when the request arrives, no further event would ever clean up, so I do not register anything in that state. The consequence is that a held launch does not survive the activity being recreated. That is acceptable, because the callback in the config that the quote screen passes is built from that screen's own instance.

There is also the case where the activity survives but its content changes before it resumes. A quote exit prompt over a different screen would be wrong. I remember the content fragment at the time of the request and compare it by identity on resume, and the launch lapses if it is a different instance. If there is no content fragment either time, both sides are null, the comparison holds, and the dialog goes to `supportFragmentManager` as the present fallback does.

As an example, take a config A launched while the state is `STARTED` and no exit dialog is attached. Today the condition is false and A is gone, even after the activity reaches `RESUMED`. With `awaitResume` true, A is held, `ON_RESUME` triggers the second pass, the condition is true and the dialog for A appears. If a config B is also launched with `awaitResume` true before the resume, A is cancelled and only B appears. If the flag is left out, A is dropped exactly as it is now.

Tests should drive the activity from `STARTED` to `RESUMED` and pin down that the default drops the launch, that a held launch shows once and does not return on a second resume, and that the later of two held launches wins. Further cases should cover destruction and a replaced content fragment, where nothing may show. One constraint remains for callers that opt in: `addObserver` normally has to be called on the main thread, so a waiting request must come from there.

@@ -1,6 +1,7 @@
 /*
  * Shows the quote exit dialog as a Compose timer dialog. Launcher sets the config on a new
- * fragment and only shows it when the activity is resumed. It also checks that no other
+ * fragment and only shows it when the activity is resumed. On request, a launch that finds the
+ * activity not resumed waits for it instead of being dropped. Launcher also checks that no other
  * QuoteExitDialogFragment is attached to the content fragment's child manager or the activity's
  * manager. The fragment itself renders ExitDialogBody.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.talrato.profis.partner.plugin.events.common.base.BaseDialogFragment
 import unnamed.ComposeSurface
 import unnamed.NgActivityHelper
@@ -22,8 +25,13 @@
   companion object {
     const val DEFAULT_CODE = 0
 
-    /** Shows the exit dialog with [config] ([Launcher.show]), as the quote screen calls it. */
-    fun show(config: TimerDialogConfig) = Launcher.show(config)
+    /**
+     * Shows the exit dialog with [config] ([Launcher.show]), as the quote screen calls it.
+     * If the activity is not resumed, the launch is dropped, or held until the next resume
+     * when [awaitResume] is set.
+     */
+    fun show(config: TimerDialogConfig, awaitResume: Boolean = false) =
+      Launcher.show(config, awaitResume)
   }
 
   private var config: TimerDialogConfig? = null
@@ -53,7 +61,33 @@
 
   object Launcher {
 
-    fun show(config: TimerDialogConfig) {
+    // At most one launch waits, so that a resume never opens two dialogs at once.
+    private var waiting: WaitingLaunch? = null
+
+    /** Runs [launch] once when [lifecycle] resumes, unless it is cancelled or destroyed before. */
+    private class WaitingLaunch(
+      private val lifecycle: Lifecycle,
+      private val launch: () -> Unit
+    ): LifecycleEventObserver {
+
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+          Lifecycle.Event.ON_RESUME -> {
+            cancel()
+            launch()
+          }
+          Lifecycle.Event.ON_DESTROY -> cancel()
+          else -> Unit
+        }
+      }
+
+      fun cancel() {
+        lifecycle.removeObserver(this)
+        if (waiting === this) waiting = null
+      }
+    }
+
+    fun show(config: TimerDialogConfig, awaitResume: Boolean = false) {
 
       val dialog = QuoteExitDialogFragment().apply {
         this.config = config
@@ -67,10 +101,18 @@
             .any { it is QuoteExitDialogFragment }
         }.onSuccess { isShown ->
           if (!isShown && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            waiting?.cancel()
             dialog.show(
               getContentFragment()?.childFragmentManager ?: supportFragmentManager,
               QuoteExitDialogFragment::class.java.canonicalName
             )
+          } else if (!isShown && awaitResume && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // the launch lapses when another content fragment is in place on resume
+            val origin = getContentFragment()
+            waiting?.cancel()
+            waiting = WaitingLaunch(lifecycle) {
+              if (getContentFragment() === origin) Launcher.show(config)
+            }.also { lifecycle.addObserver(it) }
           }
         }
       }
